The parsed page URL keeps its scheme, host and path but throws the query away, even though the class describes itself as holding the query. As a result, resolving an empty or fragment-only reference against a page such as "http://h/deck.wml?x=1" loses "?x=1". A WML "#card" link then points at a different resource than the deck it belongs to. The parsed URL should keep its query, and a single query parameter should be readable from it. Fragment-only and empty references should resolve to the page's path plus its query, as RFC 3986 requires.

The constructor trims the URL, splits off a lower-cased scheme, takes the host after "//", and then stores the path as everything up to the first '?' or '#'. Whatever follows is simply dropped. Nothing else on the object records it, so any code holding a parsed page URL has no way to recover the page's query. That is a gap in the class's own job: its header lists the query as one of the parts it represents.

The gap has a visible effect in resolve(StorageTimer, String). When the reference is empty or begins with '#' or '?', it returns prefix + base.path + rel. For '?' that is right, because a new query replaces the old one. For an empty reference or a fragment, RFC 3986 keeps the base's query, and the current code cannot do that because it no longer has it. Take base "http://h/deck.wml?x=1" and rel "#card2". Today the result is "http://h/deck.wml#card2". It should be "http://h/deck.wml?x=1#card2". The empty reference "" gives "http://h/deck.wml" today and should give "http://h/deck.wml?x=1". In the program, the WML handler resolves its go targets and image sources through resolveLink and resolvePath, and the HTML handler resolves targets through resolve, so intra-deck card links on a deck fetched with parameters currently drift to the parameterless deck.

I want a public query field next to path, holding the text after '?' and before any '#', without the '?'. It should be null when there is no '?' at all. The difference between null and "" matters for the resolver: "http://h/p?" has an empty query that should survive as "?", while "http://h/p" has none. The parse reuses the index firstOf(s, "?#") already computes for the path. If the character there is '?', the query runs to the next '#' or to the end. If it is '#', the query stays null, so "http://h/p#f?x" gets no query, which is correct because a '?' inside a fragment belongs to the fragment. The host branch already turns "http://h?a=1" into "/?a=1", so that case yields path "/" and query "a=1".

In resolve, I split the existing combined test. Empty and '#' references append "?" + base.query when a query exists. '?' references keep the current behaviour. I considered recomputing the query by re-parsing a URL string inside resolve. But resolve(StorageTimer, String) only receives the parsed object, and callers such as the HTML and WML handlers pass Document's parsedUrl. The information has to live on the object.

A query the object keeps is most useful if callers can read a parameter from it without splitting strings themselves, so I also add a small getParameter(name) lookup. It walks the '&'-separated pairs and returns the value of the first pair whose name matches exactly. A bare name with no '=' gives "". A missing name, or no query at all, gives null. The value is returned undecoded, because nothing else in this class decodes percent escapes, and decoding would make the result disagree with the URL strings the class produces. I write the loop by hand instead of using StorageState.split. That helper's behaviour with empty pieces probably matters here, and I would rather not depend on it for "a=1&&b=2". The loop advances past each '&' and stops once the index passes the end of the query, so it always terminates, including on an empty query.

Existing callers keep compiling. Document reads scheme and host, which are unchanged. toCacheKey still shortens the resolved link against baseUrl, so the WML example becomes "/deck.wml?x=1#card2" instead of "/deck.wml#card2". That is the intended difference, and the one change callers will notice. Absolute references, "//" references, path references and '?' references resolve exactly as before. So do bases built from a bare scheme://host, as ResourceResolver passes, because such bases carry no query.

Tests should cover several things. The field should be "x=1" for "http://h/deck.wml?x=1#f", "" for "http://h/p?", null for "http://h/p" and for "http://h/p#f?x", and "a=1" for "http://h?a=1". Resolving "#c" and "" against "http://h/d?x=1" should keep "?x=1", while "?y=2" should still replace it. getParameter should return "1" for "x", "" for a bare "flag", and null for an absent name. It should also return the first value when a name repeats.

@@ -22,6 +22,8 @@
     public String host;
     /** Path up to the query ("/a/b.html"; "/" for an empty path after a host). */
     public String path;
+    /** Query without its '?' and without any fragment ("a=1&b=2"), or null when the URL has none. */
+    public String query;
 
     public StorageTimer(String url) {
         String s = url == null ? "" : url.trim();
@@ -40,7 +42,12 @@
                 s = "/" + s;
             }
         }
-        this.path = s.substring(0, firstOf(s, "?#"));
+        int pathEnd = firstOf(s, "?#");
+        this.path = s.substring(0, pathEnd);
+        if (pathEnd < s.length() && s.charAt(pathEnd) == '?') {
+            int hash = s.indexOf('#', pathEnd);
+            this.query = s.substring(pathEnd + 1, hash == -1 ? s.length() : hash);
+        }
     }
 
     /** Index of the ':' ending a scheme at the start of url, or -1. */
@@ -66,6 +73,31 @@
         return s.length();
     }
 
+    /**
+     * Value of the first name=value pair called name in the query ("" for a bare name), or null
+     * when the query has no such pair. The value is returned as it stands, without decoding.
+     */
+    public String getParameter(String name) {
+        if (this.query == null || name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= this.query.length()) {
+            int amp = this.query.indexOf('&', start);
+            if (amp == -1) {
+                amp = this.query.length();
+            }
+            String pair = this.query.substring(start, amp);
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+            start = amp + 1;
+        }
+        return null;
+    }
+
     /** True when url has no scheme (a path, query or fragment to resolve against a page). */
     public static boolean isRelative(String url) {
         return url != null && schemeEnd(url) <= 0;
@@ -97,7 +129,11 @@
             return base.scheme + ":" + rel;
         }
         String prefix = base.scheme + (base.host.length() > 0 || base.path.startsWith("/") ? "://" + base.host : ":");
-        if (rel.length() == 0 || rel.charAt(0) == '#' || rel.charAt(0) == '?') {
+        if (rel.length() == 0 || rel.charAt(0) == '#') {
+            // An empty or fragment-only reference stays on the same document, query included.
+            return prefix + base.path + (base.query != null ? "?" + base.query : "") + rel;
+        }
+        if (rel.charAt(0) == '?') {
             return prefix + base.path + rel;
         }
         String path;
